The chiYou boss fights the same way from full health down to its last hit. Its melee damage stays flat the whole time, and its skill state draws one of its four skills with equal odds on every cast. That means the same skill can come up several times in a row. For the game's main boss, the fight should get harder once the player has worn it down to half health. From that point its blows should hit harder, and it should stop repeating the skill it just used, for the rest of the fight. Elite doubling should still not apply to it.

Right now the chiYou boss has no notion of how far along the fight is. setInitAttr sets hpMax and hp to 8000 and atkMax and atk to 150, and nothing in the class touches those values again. attactStateAttack deals gameView.player.beAttacked(atk,0) on frame 2 whenever the player is within reach, so every melee hit uses the same damage. attactStatefire draws one Math.random() value and maps it to four equal bands: below 0.25 gives SkillFengJuanCanYun, below 0.50 gives SkillJieYanLiaoYuan, below 0.75 gives SkillBingFengWanLi, and the rest gives SkillTaiShanYaDing. Each draw is independent, so back-to-back repeats of one skill happen a quarter of the time. The fight at 200 hp plays out exactly like the fight at 8000 hp.

I want a second phase that starts once, when hp has fallen to half of hpMax or below, and lasts for the rest of the fight. In that phase atk and atkMax rise to 225, one and a half times the base 150. The skill picker also leaves out whichever skill was cast last. I keep this state on the chiYou itself: a boolean for the enraged flag and an int for the index of the last skill. A fixed count of four and the enraged attack value go in as private constants, so the picker and the stat bump do not hide magic numbers.

The class has no hook that runs when it takes damage, and I do not want to override the base class's damage path just for this. The damage handling most likely lives in Enemy and does more than lower hp. So the check is lazy. A small private checkEnrage runs at the top of attactStateAttack and at the start of the command_jineng branch in attactStatefire. Those are the only two moments when the boss's attack value or skill choice matters. So checking there is enough for the player to feel the change on the very next swing or cast after crossing the threshold. The check is guarded by the flag, so it flips the state once and never lowers atk again.

For the skill choice I replace the if/else ladder with an index and a switch. Before the enrage, or when no skill has been cast yet (lastSkillIndex is -1), the index is (int)(Math.random()*4). That is 0 to 3, each with a quarter chance, so the calm phase keeps exactly today's odds. Once enraged, I draw (int)(Math.random()*3), which is 0 to 2. If that is at or above the last index, I add one, which skips the last index and spreads the other three evenly. Both draws stay inside their range because Math.random() is below 1.0. The last skill index is recorded whatever the phase, so the first enraged cast already avoids the skill from the calm phase. Re-rolling until the skill differs would also work, but its loop length is unbounded. The shift trick costs one draw and is plainly uniform.

I also considered speeding up the boss through atkRate or moveRate. Their exact meaning depends on how the base class counts them, and I cannot be sure a smaller or larger value means faster. atk is used right here in beAttacked(atk,0), so raising it has an effect I can state with confidence. I leave the rates alone.

setInitAttr should start a fresh chiYou calm. So after the existing assignments it sets the enraged flag to false and the last skill index to -1. If the base constructor calls setInitAttr before the subclass field initializers run, the initializers assign the same values afterwards, so the order does not matter. The boss still never calls doubleAttr, and the comment about elite chiYou keeping its values stays true. The raised attack is a fixed 225 and not a doubling.

Some comments become false and need fixing. The file header says the stats are fixed. It should now say the stats are never doubled but the boss enrages at half health. The comment in attactStatefire about the four 25% bands goes away along with the ladder, and a comment on the picker describes the odds in both phases. The constructor signature, the factory call and the set of skills cast all stay the same, so the factory's new Enemy_Type_chiYou(...) call is unaffected.

Take two examples. At hp 8000 against hpMax 8000, the check sees 8000 not at or below 4000 and does nothing. A frame-2 hit deals 150, as it does today, and a draw of 0.6 gives index 2, SkillBingFengWanLi, again as today. At hp 4000 the check sees 4000 at or below 4000, sets the flag, and sets atk to 225, so the hit on frame 2 deals 225 where today it deals 150. If the last skill was index 1, SkillJieYanLiaoYuan, an enraged draw of 0.4 gives 1, which becomes 2, SkillBingFengWanLi. A draw of 0.1 gives 0 and stays SkillFengJuanCanYun. Index 1 can no longer come up.

A test should cover the following. A chiYou at full hp keeps atk 150 and stays calm. After hp is set to exactly half and attactStateAttack runs, atk and atkMax are 225. Raising hp back above half afterwards does not lower them. And over many enraged casts, no two consecutive skills share a class, while all three remaining skills still appear.

@@ -1,7 +1,9 @@
 /*
  * Defines the chiYou boss. It uses the 14-value offset form to include skill-animation anchors and
  * spawns at the right screen edge. Its melee hit lands on one attack frame, and its skill state
- * picks one of four skills at random. Its stats are fixed and never doubled.
+ * picks one of four skills at random. Its stats are never doubled, but once its hp falls to half
+ * of hpMax it enrages for the rest of the fight: its attack rises and its skill state never
+ * repeats the skill it used last.
  */
 package sr.wxss.view.gameView.enemy;
 
@@ -15,6 +17,15 @@
 import sr.wxss.view.gameView.Skill.SkillTaiShanYaDing;
 
 public class Enemy_Type_chiYou extends Enemy {
+
+    private static final int SKILL_COUNT=4;
+    // Attack used once enraged, one and a half times the base 150.
+    private static final int ENRAGED_ATK=225;
+
+    // Set once hp has fallen to half of hpMax; stays set for the rest of the fight.
+    private boolean isEnraged=false;
+    // Index of the skill cast last time, or -1 before the first cast.
+    private int lastSkillIndex=-1;
 
     public Enemy_Type_chiYou(GameView _gameView,int _enemyType,int _faceTo,Bitmap[] _bmpzu_stand,
                              Bitmap[] _bmpzu_move,Bitmap[] _bmpzu_attack,Bitmap[] _bmpzu_down,
@@ -36,6 +47,7 @@
 
     @Override
     public void attactStateAttack()  {
+        checkEnrage();
         // Damage is dealt only on frame index 2, and only if the player is within reach at that
         // moment.
         if (bmpIndex==2) {
@@ -47,19 +59,46 @@
     @Override
     public void attactStatefire() {
         if (actionCommand==command_jineng){
-            // Each of the four skills has a 25% chance; Math.random is below 1.0, so the last
-            // branch catches the remaining quarter.
-            double rand=Math.random();
-            if (rand<0.25){
-                enemySkill=new SkillFengJuanCanYun(this);
-            }else if (rand<0.50){
-                enemySkill=new SkillJieYanLiaoYuan(this);
-            }else if (rand<0.75){
-                enemySkill=new SkillBingFengWanLi(this);
-            }else if (rand<1.0){
-                enemySkill=new SkillTaiShanYaDing(this);
+            checkEnrage();
+            int skillIndex=pickSkillIndex();
+            lastSkillIndex=skillIndex;
+            switch (skillIndex){
+                case 0:
+                    enemySkill=new SkillFengJuanCanYun(this);
+                    break;
+                case 1:
+                    enemySkill=new SkillJieYanLiaoYuan(this);
+                    break;
+                case 2:
+                    enemySkill=new SkillBingFengWanLi(this);
+                    break;
+                default:
+                    enemySkill=new SkillTaiShanYaDing(this);
+                    break;
             }
         }
+    }
+
+    private void checkEnrage(){
+        if (!isEnraged && hp<=hpMax/2){
+            isEnraged=true;
+            atkMax=ENRAGED_ATK;
+            atk=ENRAGED_ATK;
+        }
+    }
+
+    private int pickSkillIndex(){
+        // Before the enrage each of the four skills has a 25% chance. Once enraged the skill used
+        // last time is skipped, so each of the other three has a one-in-three chance. Math.random
+        // is below 1.0, so both draws stay inside their range.
+        if (!isEnraged || lastSkillIndex<0){
+            return (int)(Math.random()*SKILL_COUNT);
+        }
+        int index=(int)(Math.random()*(SKILL_COUNT-1));
+        if (index>=lastSkillIndex){
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -78,6 +117,9 @@
         moveRate=50;
         moveLastMaX=10;
         moveLast=10;
+        // A fresh chiYou starts calm and has no previous skill to avoid.
+        isEnraged=false;
+        lastSkillIndex=-1;
     }
 
     @Override
